Creating a Polarion work item can leave an orphan on the server. The handle needs the project and type from the input, but they are only read after the create request has gone out. A delta missing either attribute still creates a work item, and then the operation fails.

The ID cut from the internal URI is also never checked. A URI ending in '}', or an empty one, gives a blank handle ID without any error.

The operation should refuse incomplete input before contacting the server. It should also fail clearly, naming the URI, when no usable ID can be derived.

Today createArtifact builds the work item, sends the create-work-item request and waits for the response. Only after that does it call input.toArtifact() and hand the artifact to createArtifactHandle. That method reads ArtifactFields.PROJECT and ArtifactFields.TYPE with getAttributeChecked, which probably throws when the attribute is missing. The check is real, but it runs too late. If the delta has no type, the server has already created the work item when the exception comes. The caller sees a failed creation and has no handle, so nothing points at that item any more.

The second weakness is in formatWorkItemId. It only checks that the value starts with the internal object URI prefix and contains a '}'. It then returns whatever follows the last '}'. Nothing checks that this remainder has any content. For "subterra:data-service:objects:/default/IT_AlltypeFields${WorkItem}" the method returns the empty string, and that becomes the HANDLE_ID. A value without the prefix goes back unchanged, so an empty internal URI also turns into an empty ID. The null case already throws "Internal uri not found". The empty case slips through and produces a handle that looks valid but identifies nothing.

For the first problem, the fix is to move the attribute check ahead of the request. I call input.toArtifact() at the top of createArtifact. Then I call a small private helper, checkHandleAttributes, which calls getAttributeChecked for PROJECT and TYPE and throws the values away. The helper does not store them, so I do not need to know the declared type those fields return. The same artifact is passed on to createArtifactHandle as before, so toArtifact still runs only once.

Another option would be to carry the validated project and type into createArtifactHandle as parameters. But that method is @VisibleForTesting with the signature (response, builder, artifact), and tests probably call it that way. So I keep the signature and let createArtifactHandle read both attributes again, as it does now. Reading them twice costs almost nothing. It also keeps the method correct when it is called on its own, and I update its comment to say so.

For the second problem, I keep formatWorkItemId and its rules, and add one rule at the end. After the extraction, if the resulting ID is blank after trimming, the method throws a ConnectorException. The message is "Work item id not found in internal uri: " followed by the raw value. The server-side item does exist at that point, so putting the URI in the message gives an operator something to search for. The null case keeps its exact message, "Internal uri not found", because callers may match on it.

I also name the two literals that drive the extraction. The prefix becomes INTERNAL_OBJECT_URI_PREFIX with the same string value. The magic 125 becomes ID_SEPARATOR, the char '}'. These are private constants. The value the server sends is parsed exactly as before, and only the readability changes. In createArtifactHandle I read getInternalUri() into a local once, instead of calling it twice. I leave the existing Preconditions.checkNotNull in place. It is redundant after the null check, but removing it is not part of this task.

Here are two examples. For "subterra:data-service:objects:/default/IT_AlltypeFields${WorkItem}039482", both the current and the new code produce the handle ID "039482". For "subterra:data-service:objects:/default/IT_AlltypeFields${WorkItem}", the current code produces an empty HANDLE_ID. The new code throws ConnectorException with "Work item id not found in internal uri: subterra:data-service:objects:/default/IT_AlltypeFields${WorkItem}".

For a delta without a type, the current code sends the create request and then fails inside createArtifactHandle. The new code fails in checkHandleAttributes before PolarionWorkItemBuilder is even constructed, so no request is sent. The exception is whatever getAttributeChecked throws today, so its type and text do not change for callers.

There are a few edge cases to settle. A value without the prefix that is only whitespace, such as "   ", used to be returned as the ID. Now it is rejected, which is the point. A non-prefixed, non-blank value is still returned unchanged, as the javadoc promises. A prefixed value with no '}' is also still returned whole. I do not trim the ID I return, because the rule for which IDs are accepted should not quietly change the ones that pass. I also do not add a new check on the characters after the brace, because the code gives no grounds for one.

Input that used to succeed with a non-blank ID still produces the same handle. Such input has a project, a type and a URI that yields a non-blank ID, so the reordering does not change its result. The binding in PolarionConnector through bindArtifactCreationTo does not depend on any of this. The failure for missing attributes now comes before the request, which matters only when the input was already unusable. PolarionWorkItemBuilder may do its own checks on the delta. If so, moving our check ahead of it only decides which error appears first.

Tests should pin down several cases. A delta missing PROJECT or TYPE must throw before any SOAP call is made, so a mocked SoapClient should see no interactions. createArtifactHandle with the example URI should still yield "039482". A URI ending in '}' and an empty URI should both throw ConnectorException, with the URI in the message. A null URI should still give "Internal uri not found". A non-prefixed, non-blank value should still come back unchanged.

@@ -32,6 +32,12 @@
  */
 public class PolarionCreateArtifactOperation extends CreateArtifactOperation {
 
+	/** Prefix of the internal object URI returned for a created work item. */
+	private static final String INTERNAL_OBJECT_URI_PREFIX = "subterra:data-service:objects:";
+
+	/** The work item ID follows the last occurrence of this character in the internal URI. */
+	private static final char ID_SEPARATOR = '}';
+
 	@Inject
 	private SoapClient client;
 
@@ -43,6 +49,12 @@
 
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta input) {
+		// The handle is built from the project and type of the input, so both are checked before
+		// anything is sent: a delta without them would otherwise create a work item on the server
+		// that no handle can ever point at.
+		Artifact artifact = input.toArtifact();
+		checkHandleAttributes(artifact);
+
 		// The builder receives the same client, state provider and conversions as the request
 		// below, along with the whole delta.
 		PolarionWorkItemBuilder workItemBuilder = new PolarionWorkItemBuilder(client, stateProvider, conversions, input);
@@ -53,7 +65,6 @@
 				.execute(request, PolarionCreateWorkItemResponse.class);
 
 		// the handle on the created artifact is computed from the input and the response
-		Artifact artifact = input.toArtifact();
 		ArtifactHandleBuilder builder = newHandleBuilder();
 
 		return createArtifactHandle(response, builder, artifact);
@@ -64,20 +75,22 @@
 			Artifact artifact) {
 
 		// Project and type come from the input, not from the response, so the delta must carry
-		// both attributes.
+		// both attributes. createArtifact checks them before the request is sent; they are read
+		// again here so that this method stays correct when called on its own.
 		builder.setAttribute(PolarionFields.PROJECT,
 				artifact.getAttributeChecked(ArtifactFields.PROJECT));
 		builder.setAttribute(PolarionFields.TYPE, artifact.getAttributeChecked(ArtifactFields.TYPE));
 
 		// Without an internal URI no handle ID can be derived, so the whole creation is reported
 		// as failed, even though the create request has already been sent.
-		if (response.getInternalUri() == null) {
+		String internalUri = response.getInternalUri();
+		if (internalUri == null) {
 			throw new ConnectorException("Internal uri not found");
 		}
-		// parse the internal uri to extract the handle id
+		// parse the internal uri to extract the handle id; a uri that yields a blank id is rejected
+		// with the uri in the message, so the work item already created can still be traced
 		// example internal uri : subterra:data-service:objects:/default/IT_AlltypeFields${WorkItem}039482
-		builder.setAttribute(PolarionFields.HANDLE_ID, formatWorkItemId(Preconditions.checkNotNull(response
-				.getInternalUri())));
+		builder.setAttribute(PolarionFields.HANDLE_ID, formatWorkItemId(Preconditions.checkNotNull(internalUri)));
 
 		return builder.create();
 	}
@@ -85,18 +98,33 @@
 	/**
 	 * Returns the text after the last '}' when the value has the internal object URI prefix and
 	 * contains a '}'. Any other value is returned unchanged. For the example URI above, the last
-	 * '}' comes right before 039482, so the handle ID is 039482.
+	 * '}' comes right before 039482, so the handle ID is 039482. A blank result, such as for a
+	 * URI ending in '}' or an empty URI, is rejected with a ConnectorException naming the URI.
 	 */
 	private String formatWorkItemId(String workItemIdFromResponse) {
 		String workItemId = workItemIdFromResponse;
-		if (workItemIdFromResponse.startsWith("subterra:data-service:objects:")
-				&& workItemIdFromResponse.indexOf(125) > -1) { // quick check: 125 is the character '}'
+		if (workItemIdFromResponse.startsWith(INTERNAL_OBJECT_URI_PREFIX)
+				&& workItemIdFromResponse.indexOf(ID_SEPARATOR) > -1) {
 			// lastIndexOf keeps only the segment after the final brace, so a '}' earlier in the
 			// path, such as the one closing ${WorkItem}, cannot end up in the ID.
-			workItemId = workItemIdFromResponse.substring(workItemIdFromResponse.lastIndexOf(125) + 1);
+			workItemId = workItemIdFromResponse.substring(workItemIdFromResponse.lastIndexOf(ID_SEPARATOR) + 1);
+		}
+
+		if (workItemId.trim().isEmpty()) {
+			throw new ConnectorException("Work item id not found in internal uri: " + workItemIdFromResponse);
 		}
 
 		return workItemId;
 	}
 
+	/**
+	 * Reads the project and type the handle is built from, so that a delta lacking either one
+	 * fails before the create request reaches the server. The values themselves are read again
+	 * when the handle is built.
+	 */
+	private static void checkHandleAttributes(Artifact artifact) {
+		artifact.getAttributeChecked(ArtifactFields.PROJECT);
+		artifact.getAttributeChecked(ArtifactFields.TYPE);
+	}
+
 }
